The once-a-day download check is only tested on the stale side. Nothing pins down that a stamp just under a day old is left alone, that a repeated download replaces table rows instead of appending duplicates, or that it refreshes the update stamp so the next launch skips again. Survey data changed on the server is also never shown to arrive on a later download. Please extend the Splash download tests so these cases are covered, since a regression in any of them would go unnoticed today.

The existing `downloadsAtMostOnceADay` test signs in once and adds a fourth city, Bahawalpur, to the server's live `cities` array. It relaunches Splash and checks that the city is still missing. It then writes `historyOfUpdateFull` as a time 25 hours back, relaunches, and checks that `Cities` now contains Bahawalpur. That shows the stale branch runs a download. It says little about what the download leaves behind.

The final check is `col("SELECT CityName FROM Cities").contains("Bahawalpur")`. Suppose the second download appended its rows without clearing the table first. `Cities` would then hold Multan, Khanewal, Lahore, Multan, Khanewal, Lahore, Bahawalpur, and `contains` would still pass. A download that duplicates every master-data table is exactly the kind of regression a repeat download can cause, and the test cannot see it. The first test already compares the city list in `ORDER BY id` order as Multan, Khanewal, Lahore. So the natural sharpening is to compare the whole list after the second download: Multan, Khanewal, Lahore, Bahawalpur. That check implies the old `contains` and also rules out duplicates. It is stricter, not looser.

The second gap is the stamp. The code under test should write a fresh `historyOfUpdateFull` after downloading, or every later launch would download again. The first test already checks that the stamp starts with today's date in MM/dd/yyyy form, but only after a first sign-in. In the daily test the stamp is set to 25 hours back, which always lands on an earlier calendar date. If it starts with today's date after the second launch, the download must have rewritten it. I also want to check the consequence directly. I add a fifth city, Rahim Yar Khan, relaunch, expect DayViewActivity within the short 10 s wait, and expect the fifth city to be absent. That proves the refreshed stamp really suppresses the next download.

The third gap is the boundary. The header comment says Splash repeats the download only once the stored time is more than a day old. Only 25 hours and "just now" are tried. The interesting case is a stamp under 24 hours old that falls on yesterday's date. If the check compared calendar days instead of elapsed time, it would download too often and nothing would catch it. A 23-hour-old stamp puts the boundary between the two existing samples. With 23 hours I expect DayViewActivity within 10 s, no Bahawalpur, and the city list still exactly Multan, Khanewal, Lahore. I also expect the stamp string to be exactly what the test wrote, since a launch that downloads nothing should not rewrite it. That last check needs the written string back, so the helper that writes the stamp returns it.

That helper is the main structural change. The 25-hour edit is a long one-liner that builds a SimpleDateFormat and subtracts milliseconds, and I now need it three times: 25 hours in two tests and 23 in another. A private `stampHoursAgo(long hours)` next to `col` keeps the format string and the `hours * 3600 * 1000L` arithmetic in one place. The `long` type of `hours` keeps the product in long arithmetic, as the `L` on the last factor does in the current expression. For 25 the value is still 90,000,000 ms. For 23 it is 82,800,000 ms, below the 86,400,000 ms in a day. The existing comment about 25 × 3600 × 1000 stays next to the call, because it still describes what the call does.

Adding a city to the server takes four lines of JsonObject building each time, and I need it three times. A second helper, `addServerCity(id, name)`, builds the object with the same `ID` and `City` properties the current code uses and appends it to `host.server.data.getAsJsonArray("cities")`. The comment explaining why the fourth city is added stays at the call site in the daily test.

I also want one download-refresh check outside the cities table. Otherwise "the second download refreshes data" rests on a single table. The first test already shows how to change survey data: it swaps question 0 of the first form for a `QuestionId` "10" question with an empty `Answers` array. The new test does the same swap, but after the first sign-in instead of before. So the first download stores the original question, and only a second download can store the new one. After a 25-hour stamp and a relaunch with the 30 s wait, the test checks three things. The `QuestionId = '10'` row has the new text, "Acres under crop this season". The question count is still "6". The three form names are unchanged and in order.

The count carries the most weight in that test. If the download appended, the count would be 12 rather than 6, and the form list would show six names instead of three. I reuse "10" rather than inventing an id. The first test already shows that "10" yields exactly one row after the swap. If the original question 0 happens to carry some other id, the single-row expectation still holds, because that question is gone from the server data.

Why add new tests instead of folding all of this into `downloadsAtMostOnceADay`? Each case starts from a fresh host, as the header says. A 23-hour check run after a 25-hour download would start from a stamp the download had just rewritten, and the boundary would no longer be tested. Keeping them apart also means a failure points at one behaviour: boundary, refresh, or no duplication.

Some edge cases. The stamp-refreshed check relies on today's date at assertion time. It would only fail if the test crossed midnight between the download and the check, a risk the first test already accepts. The 23-hour case may land on today or yesterday depending on when it runs, and either way it must not download. That is the point. Daylight-saving shifts do not move a 25-hour-old stamp onto today's date.

Nothing outside this file changes. I only call what it already calls: `SignedIn.dayView`, `SignedIn.column` through `col`, `host.launch`, `host.nextStarted`, `host.prefs()` and `host.server.data`, plus Gson and SimpleDateFormat, which are already imported. No new imports are needed, and the server JSON shapes used are the ones the file already edits.

@@ -38,6 +38,24 @@
      */
     private List<String> col(String sql) {
         return SignedIn.column(host, sql);
+    }
+
+    /**
+     * Moves the stored update stamp back by the given number of hours, in the full
+     * MM/dd/yyyy HH:mm:ss form, and returns the string written so a test can check it is kept.
+     */
+    private String stampHoursAgo(long hours) {
+        String stamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+        host.prefs().edit().putString("historyOfUpdateFull", stamp).commit();
+        return stamp;
+    }
+
+    /** Appends a city to the server's live data, in the same shape as the cities already there. */
+    private void addServerCity(String id, String name) {
+        JsonObject city = new JsonObject();
+        city.addProperty("ID", id);
+        city.addProperty("City", name);
+        host.server.data.getAsJsonArray("cities").add(city);
     }
 
     @Test
@@ -100,15 +118,34 @@
     }
 
     @Test
+    public void staleDownloadReplacesChangedSurveyQuestions() throws Exception {
+        // The first sign-in stores the original forms, so the swap below can only reach the
+        // tables through a second download.
+        SignedIn.dayView(host, "1001", "923001234567");
+        JsonObject changed = new JsonObject();
+        changed.addProperty("QuestionId", "10");
+        changed.addProperty("Question", "Acres under crop this season");
+        changed.add("Answers", new JsonArray());
+        JsonArray first = host.server.data.getAsJsonArray("surveyForms").get(0).getAsJsonObject().getAsJsonArray("Questions");
+        first.set(0, changed);
+
+        stampHoursAgo(25);
+        host.launch(Splash.class);
+        assertEquals(DayViewActivity.class.getName(), host.nextStarted(30000).getComponent().getClassName());
+        assertEquals(Arrays.asList("Acres under crop this season"), col("SELECT Question FROM SurveyQuestion WHERE QuestionId = '10'"));
+        // Still six questions and three forms: the second download replaced the stored survey
+        // rows rather than adding a second copy of them.
+        assertEquals("6", col("SELECT count(*) FROM SurveyQuestion").get(0));
+        assertEquals(Arrays.asList("Crop Health Survey", "Old Season Survey", "Seed Day Survey"), col("SELECT FormName FROM SurveyForm ORDER BY id"));
+    }
+
+    @Test
     public void downloadsAtMostOnceADay() throws Exception {
         // This first sign-in downloads the data and records the update time.
         SignedIn.dayView(host, "1001", "923001234567");
-        JsonObject city = new JsonObject();
-        city.addProperty("ID", "4");
-        city.addProperty("City", "Bahawalpur");
         // A fourth city is added on the server after that download, so its presence in Cities
         // later shows whether a second download ran.
-        host.server.data.getAsJsonArray("cities").add(city);
+        addServerCity("4", "Bahawalpur");
 
         // A relaunch within the same day goes straight on to DayViewActivity without downloading,
         // so the new city is still absent.
@@ -118,12 +155,35 @@
 
         // The stamp is moved back 25 hours, in the full MM/dd/yyyy HH:mm:ss form: 25 × 3600 × 1000
         // is 90,000,000 ms, past a one-day limit.
-        host.prefs().edit().putString("historyOfUpdateFull",
-                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L))).commit();
+        stampHoursAgo(25);
         host.launch(Splash.class);
         // The wait is 30 s rather than 10 s because the download now runs before DayViewActivity
         // is started.
         assertEquals(DayViewActivity.class.getName(), host.nextStarted(30000).getComponent().getClassName());
-        assertTrue(col("SELECT CityName FROM Cities").contains("Bahawalpur"));
+        // The whole list is compared, so the download must have replaced the table rather than
+        // appended to it: each city appears once and the new one comes last.
+        assertEquals(Arrays.asList("Multan", "Khanewal", "Lahore", "Bahawalpur"), col("SELECT CityName FROM Cities ORDER BY id"));
+        // The stamp was 25 hours old, so a date of today shows the download rewrote it.
+        assertTrue(host.prefs().getString("historyOfUpdateFull", "").startsWith(new SimpleDateFormat("MM/dd/yyyy").format(new Date())));
+
+        // With the fresh stamp, a further relaunch the same day downloads nothing again.
+        addServerCity("5", "Rahim Yar Khan");
+        host.launch(Splash.class);
+        assertEquals(DayViewActivity.class.getName(), host.nextStarted(10000).getComponent().getClassName());
+        assertFalse(col("SELECT CityName FROM Cities").contains("Rahim Yar Khan"));
+    }
+
+    @Test
+    public void stampUnderADayOldDoesNotDownload() throws Exception {
+        SignedIn.dayView(host, "1001", "923001234567");
+        addServerCity("4", "Bahawalpur");
+        // 23 hours is inside the one-day limit even when the stamp falls on yesterday's date, so
+        // the age must be measured in time rather than by calendar day.
+        String stamp = stampHoursAgo(23);
+        host.launch(Splash.class);
+        assertEquals(DayViewActivity.class.getName(), host.nextStarted(10000).getComponent().getClassName());
+        assertEquals(Arrays.asList("Multan", "Khanewal", "Lahore"), col("SELECT CityName FROM Cities ORDER BY id"));
+        // A launch that downloads nothing leaves the stamp exactly as it was written.
+        assertEquals(stamp, host.prefs().getString("historyOfUpdateFull", null));
     }
 }
